The identifier service proxy can only make calls that answer with a string. A service that also answers yes/no questions, such as whether an identifier is available, cannot be asked through it: the answer is read as text and its meaning is lost. Callers should be able to send the same kind of request and get a boolean back. They also need to choose which answer they get when the call fails or the service sends no value, so that silence is not mistaken for "no". Failures must still never surface as exceptions, and string calls must behave exactly as they do today.

The proxy has one way to talk to the remote side, transactForString. It obtains two parcels, writes the interface token and the arguments that are not empty, makes a blocking transact with the given code, calls readException on the reply and finishes with readString. The reading step is fixed into the method, so the type of the answer is fixed too. That is the whole limitation: nothing about the request or the error handling is specific to strings, only the last read and the value returned from the catch.

A yes/no answer on Binder travels as an int, zero for false and non-zero for true. Take a service that replies with the usual no-exception header and then the int 1. Today readException consumes the header and readString then treats the 1 as a string length with no characters behind it, so the caller probably receives null. A reply of 0 probably ends as null as well, because the text and terminator a string needs are absent. Both answers collapse into the same useless result, and a caller has no way to recover them, since the parcel is recycled before the method returns.

The simplest route would be to copy the method and swap the final read. I don't want that, because the argument rule is delicate: empty arguments are left out rather than written as empty strings, and the remote side reads whatever is left in a shifted order. Two copies of that rule could drift apart, and a boolean call would then put a different request on the wire from a string call with the same arguments. The token, the arguments, the blocking call, the exception check and the recycling should exist once.

So the existing body becomes a private generic method, exchange, which takes two extra things: the value to return on failure and a small ReplyReader that takes the value out of the reply. The public string method keeps its signature and delegates with a reader that calls readString and with the same literal it returns on failure now. The boolean method delegates with a reader for the int. I write the readers as anonymous classes rather than lambdas, because I can't assume which language level the module builds with, and for the same reason the fallback parameter that the reader captures is declared final.

The failure value is the real design question. For strings there is already a convention, but for a boolean there is no neutral value: returning false on every failure would make a dead service look like one that said no. Returning a nullable Boolean would keep the difference, yet it invites an unboxing crash in the first careless if statement, which sits badly with a class whose calls swallow their own failures. Letting the caller pass the fallback keeps the return type primitive and puts the decision with the code that knows which mistake is cheaper. A caller that must tell failure from an answer can still ask with each fallback, though that costs a second call.

There is a quieter failure that never reaches the catch. If the remote side doesn't recognise the transaction code, transact normally returns false and leaves the reply parcel empty. Reading an exception header from an empty parcel yields zero, meaning no exception, and readInt then yields zero too. A naive reader would report a confident false. I therefore check dataAvail before reading the int and return the fallback when nothing is there. With a fallback of true, an unrecognised code gives true, whereas a genuine reply of 0 gives false and a genuine reply of 1 gives true.

I check the remaining data rather than the result of transact because it covers slightly more: a service that writes only the no-exception header and forgets the value is caught as well. It also leaves the shared path alone. If exchange itself treated an unhandled code as a failure, string calls would start returning the empty string where readString now hands back null, and some caller may probably test for null. The string reader passes on whatever readString gives, null included, so that result stays.

The reader has to run inside the same try block, before the finally clause recycles the parcels, and that is where the present readString already sits. Anything a reader throws is then caught by the same Throwable clause and becomes the failure value. On generics, T is inferred as Boolean from the reader and the boxed fallback, and neither path can produce null, because the reader always returns a comparison or the fallback. The unboxing on return is therefore safe.

Two comments would become false and need to move with the code. The header says the class sends a string-returning transaction and that any failure comes back as an empty string; it has to cover both kinds of answer. The remark beside readException says the catch turns a remote exception into an empty string, which from now on depends on who asked. The note on omitted arguments stays accurate where it is, above the string method, and the boolean method's own comment refers to that behaviour.

Tests should use a fake binder that fills the reply. For booleans, I would pin replies of 1 and 0 with both fallbacks, to prove that a real answer always wins, then a remote exception, a transact that throws, an empty reply and a header without a value, each returning the fallback it was given. For strings, a normal text reply, a null string and a remote exception should give what they give now. One more case is worth having: the same arguments with the middle one empty, sent through both public methods, should produce identical request parcels.

@@ -1,9 +1,10 @@
 /*
- * Sends one string-returning Binder transaction to a remote identifier service and hands back the
- * reply. asInterface reuses an object already registered locally under the descriptor and
- * otherwise wraps the raw binder. transactForString writes the interface token, then up to three
- * non-empty strings, makes the call with the given code and reads one string back. Any failure
- * comes back as an empty string, never as an exception.
+ * Sends one Binder transaction to a remote identifier service and hands back its reply, either a
+ * string or a yes/no answer. asInterface reuses an object already registered locally under the
+ * descriptor and otherwise wraps the raw binder. transactForString and transactForBoolean write
+ * the interface token, then up to three non-empty strings, make the call with the given code and
+ * read one value back. A failed call never surfaces as an exception: it comes back as an empty
+ * string, or as the answer the caller chose for that case.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -16,6 +17,11 @@
 
     private IBinder remote;
     private String descriptor;
+
+    /** Takes the one value out of a reply whose exception header has already been read. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     private IdentifierServiceProxy(IBinder binder, String str) {
         this.remote = binder;
@@ -46,11 +52,23 @@
      * when one is missing and the remote side reads them in a shifted order.
      */
     public String transactForString(String str, String str2, String str3, int i) {
+        return exchange(str, str2, str3, i, "", new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
+    }
+
+    /**
+     * Makes the blocking call and lets the reader take the value from the reply. Any failure, the
+     * reader's own included, gives back the failure value.
+     */
+    private <T> T exchange(String str, String str2, String str3, int i, T failure, ReplyReader<T> reader) {
         if ((9 + 8) % 8 <= 0) {
         }
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
-        String str4 = "";
         try {
             obtain.writeInterfaceToken(this.descriptor);
             if (!isEmptySequence(str)) {
@@ -65,11 +83,11 @@
             // Flag 0 makes a blocking call that waits for the reply parcel.
             this.remote.transact(i, obtain, obtain2, 0);
             // Rethrows an exception recorded by the remote side, which the catch below turns into
-            // an empty string.
+            // the failure value.
             obtain2.readException();
-            return obtain2.readString();
+            return reader.read(obtain2);
         } catch (Throwable unused) {
-            return str4;
+            return failure;
         } finally {
             try {
                 obtain.recycle();
@@ -77,6 +95,21 @@
             } catch (Exception unused2) {
             }
         }
+    }
+
+    /**
+     * Asks a yes/no question; empty arguments are left out just as in transactForString. The
+     * fallback is returned when the call fails or the reply carries no value, because an empty
+     * parcel would otherwise read as a plain "no".
+     */
+    public boolean transactForBoolean(String str, String str2, String str3, int i, final boolean fallback) {
+        return exchange(str, str2, str3, i, fallback, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                // A boolean travels as an int, non-zero meaning true.
+                return reply.dataAvail() > 0 ? reply.readInt() != 0 : fallback;
+            }
+        });
     }
 
     public static boolean isEmptySequence(CharSequence charSequence) {
